The add-equipment dialog for ME-based BTS is centred on the main window with no further check. If the main window is smaller than the dialog, sits near a screen edge or is partly off-screen, the modal dialog opens partly or wholly outside the visible screen, and the user may be unable to reach its buttons. The dialog should still open centred, but always fully on the screen the main window is on.

At present `initialize` takes the parent frame's bounds and the dialog size (420 by 270) and sets the location to `bounds.x + (bounds.width - size.width)/2` and the matching y expression. The existing comment already says that a parent narrower than 420 pixels gives an x left of the parent's own x. Nothing clamps the result. With a parent at (0,0) that is 300 by 200, the dialog lands at x = -60 and y = -35. Its left edge and its title bar are then off-screen. A parent dragged towards the right edge pushes the dialog past that edge in the same way. The dialog is modal and cannot be resized, so a badly placed dialog blocks the application.

I keep the centring and add one adjustment step after it. A private helper takes the proposed top-left corner, the dialog size and the parent frame. It moves the corner so that the whole dialog lies within the usable area of the screen that holds the parent. I take that screen from `parent.getGraphicsConfiguration()` instead of the primary screen's maximum window bounds, so a parent on a second monitor keeps its dialog on that monitor. I shrink the area by `Toolkit.getScreenInsets` so a taskbar or dock does not cover the buttons. The file already names `java.awt.Font` fully qualified once, so I name the few extra AWT types the same way and add no imports.

For the edge cases: the helper first limits x and y to the far edge minus the dialog size, then raises them to at least the area's near edge. If a window is larger than the area, its top-left corner is pinned to the area's corner, which keeps the title bar and the start of the content reachable. If the frame reports no graphics configuration, the helper returns the centred point unchanged, which is today's behaviour. The `EMException` path is not touched, so a failed controller lookup still only logs and leaves the default location. I rewrite the comment above the call, because it describes an uncorrected off-parent position that no longer reaches the screen unclamped.

Two examples, on a 1280 by 1024 screen with no insets. The parent 300 by 200 at (0,0) gives (-60, -35) today. Under the new lines it gives (0, 0). A parent 400 wide at x = 1200 gives x = 1190 today, with most of the dialog off the right edge. Under the new lines x becomes 1280 - 420 = 860. A parent that is large and central, such as 1024 by 768 at (100,100), gives (402, 349) both now and after, so ordinary use does not change.

A test should pin the helper's arithmetic: a point already inside stays as it is, a negative point moves to the area origin, a point past the right or bottom edge moves back by exactly the overflow, and an oversized window aligns to the top-left corner. It should also check a non-zero screen origin, as on a second monitor, because the bounds are offset there.

@@ -83,9 +83,11 @@
 			JFrame parent = appIf.getEMUIReference();
 			Rectangle bounds = parent.getBounds();
 			Dimension size = myDialog.getSize();
-			// Same centring as the FC dialog: a parent narrower than 420 pixels gives an x left of
-			// the parent's own x. A lookup failure is logged and leaves the default location.
-			myDialog.setLocation(bounds.x + (bounds.width - size.width)/2,bounds.y + (bounds.height - size.height)/2);
+			// Same centring as the FC dialog, but the result is then kept inside the usable area of
+			// the parent's screen, so a small or partly off-screen parent cannot push the dialog out
+			// of reach. A lookup failure is logged and leaves the default location.
+			Point centred = new Point(bounds.x + (bounds.width - size.width)/2,bounds.y + (bounds.height - size.height)/2);
+			myDialog.setLocation(keepOnScreen(centred, size, parent));
 		} catch (EMException e) {
 			EMLogger
 					.logError(
@@ -93,6 +95,32 @@
 							e);
 		}
 		
+	}
+	
+	/**
+	 * Moves the given top-left corner so that a window of the given size
+	 * lies inside the usable area of the screen showing the parent frame.
+	 * A window larger than that area is aligned with its top-left corner.
+	 * 
+	 * @param location proposed top-left corner of the window
+	 * @param size size of the window
+	 * @param parent frame whose screen is used
+	 * @return the adjusted top-left corner
+	 */
+	private Point keepOnScreen(Point location, Dimension size, JFrame parent) {
+		java.awt.GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+		if (gc == null) {
+			return location;
+		}
+		Rectangle screen = gc.getBounds();
+		java.awt.Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		int x = Math.max(Math.min(location.x, right - size.width), left);
+		int y = Math.max(Math.min(location.y, bottom - size.height), top);
+		return new Point(x, y);
 	}
 	
 	/**
